On the bus line screen where the user picks a get-on and a get-off stop, every start throws both picks away. Someone who picks two stops, switches to another app and comes back has to find both again. On long lines that is tedious.

When the screen starts again on the same line, the picks should come back once the line has reloaded, marked in the list and with confirm enabled as before. They must follow the stops themselves if the list has shifted. If a pick no longer fits the reloaded line, drop it and tell the user.

The presenter's onStart sets getOnIndex and getOffIndex to -1, calls updateConfirmState and then requestBusLine, and it does so on every start, not just the first. Android calls an activity's onStart again whenever it returns from being fully hidden, and the presenter's onStart is probably forwarded from there. So a short trip to another app is enough to lose both picks, although the presenter object and its fields survive it.

Clearing the indexes is not wrong in itself. They are positions in getUpBisLanes(), and the request that follows will probably replace that list. A position kept across a reload could point at a different stop without anyone noticing, which is worse than an empty pick. What is missing is something that identifies the stop independently of the list, so that the position can be worked out again when the reply arrives.

The simplest alternative is to stop resetting the indexes. I reject it for two reasons. The alarm and pinned flags live on the BusLaneBISData objects, and fresh objects would not carry them, so the confirm state would say two stops are chosen while the list shows none. And if the line has gained or lost a stop in the meantime, the indexes would name the wrong ones. Skipping the reload on a second start would avoid both problems, but it would leave the user with old route data, which nobody asked for.

I therefore remember each pick as a station id plus the index it had. The id is what finds the stop again. The old index matters when a line calls at the same station twice, as a loop line may: among several matches the one closest to the old position wins. Without that, a get-off at the end of a loop could jump to its start.

I keep the id as text through String.valueOf, because the comparison then needs no assumption about what type getStationId() returns. The id is only ever compared with another id produced the same way, so nothing depends on its format.

During the reload the behaviour stays as it is: both indexes are -1 and confirm is off. Only the remembered picks outlive onStart. If the request fails, they simply wait, and the next start on the same line tries again. A reply that brings no stops at all is treated the same way, since an empty list says nothing about whether a stop has left the line.

The intent's blId decides whether the memory is still meaningful. If it differs from the lineId of the previous start, or is null, the remembered picks are dropped before the new line is requested. On the first start there is nothing remembered, so that path gives the same result as today.

Restoring has to happen in onModelUpdated before showBusRoute, so that the stops already carry their flags when the view receives them. The confirm state follows after the list is shown and before the progress indicator is hidden. Today onModelUpdated never touches the confirm state, which is fine only because the picks are always empty after a start.

The two toggle methods need attention as well. Each walks the whole list and sets its own flag as it goes, with the index changes buried in the same loop. Restoring needs exactly that marking step, so I would otherwise have a third copy of it. I prefer to let the toggles change only the indexes and have one place that sets both flags from them and refreshes the remembered picks. The existing rule in selectStop, that a get-off at or before a new get-on is cleared, stays, and selectDirection still accepts any stop as it does now.

This has a small consequence for an index outside the list. Today such a tap leaves the index alone but clears that kind of flag from every stop, so the marks and the index disagree. With the new code it changes nothing in the picks. The view refresh and the confirm update still run on every tap, even when no route data is loaded. Another consequence is that a reply with stops now sets both flags on every one of them; they are probably all false at that point, so I expect no visible effect beyond the restored marks.

A tap between onStart and the reply is the awkward case. The indexes are -1, so the tap counts as a fresh pick, and the memory is then rewritten from the indexes. That forgets the other, unresolved pick. I think this is right: the user has started choosing again, and bringing back an older stop afterwards could create a pair that selectStop would have refused.

The reloaded line may also reorder stops. If the get-on used to come before the get-off and no longer does, the get-off is dropped, in keeping with the rule in selectStop. A pair the user deliberately made in the other direction is left as it is, because selectDirection allows it today. Whenever a remembered pick cannot be kept, a short toast asks the user to choose again, since otherwise a mark would vanish without explanation.

Take a line with station ids 101 to 108, get-on at index 2 (103) and get-off at index 6 (107). After a restart the present lines leave both indexes at -1 and setLoading gets false, whatever the reply contains. With the new lines an unchanged list gives 2 and 6 again and setLoading gets true. If a new stop 109 has been inserted at index 1, the picks become 3 and 7, still 103 and 107. If 107 has gone, get-on returns to 2, get-off stays at -1, setLoading gets false and the toast appears.

A test should pin those three outcomes, including the flags on the new stop objects and that they are set before showBusRoute is called. It should also cover a start with a different blId, a failed reload followed by a successful one, a station that occurs twice, and a tap made before the reply. RouteDiyBusRouteActivity creates the presenter with just the view, and the constructor keeps that signature; the public index fields keep their names and still use -1 for no resolved pick, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line's stops so the user can pick a get-on and a get-off stop and return them as a
  * DiyRouteModal. onStart reads the line id and an optional region header from the intent, resets
- * both picks and requests the line, whose reply onModelUpdated renders from BusRouteModel.
+ * both indexes and requests the line, whose reply onModelUpdated renders from BusRouteModel. Picks
+ * made before a restart on the same line are found again by station id in that reply.
  * selectStop and selectDirection toggle getOnIndex and getOffIndex over the up-direction stop
  * list, setting alarm and pinned flags, and updateConfirmState passes setLoading whether both are
  * set and differ. loadRoute validates the pair and sets the RESULT_OK intent that
@@ -38,10 +39,30 @@
     public String lineId;
     public String searchKeyword = "";
     /**
-     * -1 means no stop chosen; any other value indexes getUpBisLanes().
+     * -1 means no stop chosen, or a remembered pick still waiting for the line reply; any other
+     * value indexes getUpBisLanes().
      */
     public int getOnIndex = -1;
     public int getOffIndex = -1;
+    /**
+     * The picks as stations, null when there is none. They mirror the two indexes except between
+     * onStart and the line reply, when the indexes are -1 and these hold what to restore.
+     */
+    private StopPick getOnPick;
+    private StopPick getOffPick;
+
+    /**
+     * A picked stop that can be found again after the stop list has been replaced.
+     */
+    private static class StopPick {
+        final String stationId;
+        final int index;
+
+        StopPick(String stationId, int index) {
+            this.stationId = stationId;
+            this.index = index;
+        }
+    }
 
     public RouteDiyBusRoutePresenter(IRouteDiyBusRouteView view) {
         super(view);
@@ -64,8 +85,11 @@
                 busRouteModel.getRouteData().getEndName(),
                 busRouteModel.getRouteData().getFirstStation(),
                 busRouteModel.getRouteData().getLastStation());
+        // The stops must carry their flags before the view receives them.
+        restorePicks();
         iRouteDiyBusRouteView.showBusRoute(busRouteModel.getRouteData());
         iRouteDiyBusRouteView.showSelectedStop(busRouteModel.findIndexById(searchKeyword));
+        updateConfirmState();
         iRouteDiyBusRouteView.hideProgress();
 
     }
@@ -74,7 +98,13 @@
     public void onStart() {
         super.onStart();
         Intent intent = iRouteDiyBusRouteView.getActivity().getIntent();
-        lineId = intent.getStringExtra("blId");
+        String startedLineId = intent.getStringExtra("blId");
+        // Stops remembered from another line mean nothing on this one.
+        if (startedLineId == null || !startedLineId.equals(lineId)) {
+            getOnPick = null;
+            getOffPick = null;
+        }
+        lineId = startedLineId;
         String regionInfo = intent.getStringExtra("region");
 
         // The region extra has the form "[region]first-last"
@@ -89,8 +119,9 @@
                     "", regionName, regionDetails[0], regionDetails[1]);
         }
 
-        // Picks are cleared on every start, and the confirm state is updated before the line
-        // request goes out.
+        // The indexes point into a list that is about to be replaced, so they are cleared on every
+        // start and the confirm state is updated before the line request goes out. The remembered
+        // picks stay and are restored when the reply arrives.
         getOnIndex = -1;
         getOffIndex = -1;
         updateConfirmState();
@@ -195,36 +226,18 @@
     public void selectStop(int index) {
         AnalyticsTool.trackEventAll("route_transit_myway_busdetail", "tap_getontoggle");
 
-        BusRouteData busRouteData = busRouteModel.getRouteData();
-        if (null != busRouteData) {
-            List<BusLaneBISData> list = busRouteData.getUpBisLanes();
-            if (null != list) {
-                for (int n = 0; n < list.size(); n++) {
-                    BusLaneBISData busLaneBISData = list.get(n);
-                    if (n ==  index) {
-                        if (index == getOnIndex) {
-                            busLaneBISData.setAlarmSet(false);
-                            getOnIndex = -1;
-                        } else {
-                            getOnIndex = n;
-                            // A get-off stop before the new get-on stop is no longer valid
-                            if (getOnIndex >= getOffIndex && getOffIndex != -1) {
-                                list.get(getOffIndex).setPinned(false);
-                                getOffIndex = -1;
-                            }
-
-                            busLaneBISData.setAlarmSet(true);
-                        }
-
-
-                    } else {
-                        busLaneBISData.setAlarmSet(false);
-                    }
-
+        List<BusLaneBISData> stops = currentStops();
+        if (isStopIndex(stops, index)) {
+            if (index == getOnIndex) {
+                getOnIndex = -1;
+            } else {
+                getOnIndex = index;
+                // A get-off stop at or before the new get-on stop is no longer valid
+                if (getOnIndex >= getOffIndex) {
+                    getOffIndex = -1;
                 }
-
             }
-
+            applyPicks(stops);
         }
 
         // These run even when no route data is loaded, so the view and confirm state are refreshed
@@ -238,34 +251,97 @@
     public void selectDirection(int index) {
         AnalyticsTool.trackEventAll("route_transit_myway_busdetail", "tap_getofftoggle");
 
-        BusRouteData busRouteData = busRouteModel.getRouteData();
-        if (null != busRouteData) {
-            List<BusLaneBISData> list = busRouteData.getUpBisLanes();
-            if (null != list) {
-                for (int n = 0; n < list.size(); n++) {
-                    BusLaneBISData busLaneBISData = list.get(n);
-                    if (n ==  index) {
-                        if (index == getOffIndex) {
-                            busLaneBISData.setPinned(false);
-                            getOffIndex = -1;
-                        } else {
-                            getOffIndex = n;
-                            busLaneBISData.setPinned(true);
-                        }
-
-
-                    } else {
-                        busLaneBISData.setPinned(false);
-                    }
-
-                }
-
+        List<BusLaneBISData> stops = currentStops();
+        if (isStopIndex(stops, index)) {
+            if (index == getOffIndex) {
+                getOffIndex = -1;
+            } else {
+                getOffIndex = index;
             }
-
+            applyPicks(stops);
         }
 
         iRouteDiyBusRouteView.showError();
         updateConfirmState();
+    }
+
+    /**
+     * The up-direction stops both indexes refer to, or null when no route data is loaded.
+     */
+    private List<BusLaneBISData> currentStops() {
+        BusRouteData busRouteData = busRouteModel.getRouteData();
+        return null != busRouteData ? busRouteData.getUpBisLanes() : null;
+    }
+
+    private boolean isStopIndex(List<BusLaneBISData> stops, int index) {
+        return null != stops && index >= 0 && index < stops.size();
+    }
+
+    /**
+     * Sets the flags of every stop from the two indexes and remembers the picked stations. A pick
+     * that was still waiting for the line reply is forgotten here.
+     */
+    private void applyPicks(List<BusLaneBISData> stops) {
+        for (int n = 0; n < stops.size(); n++) {
+            BusLaneBISData busLaneBISData = stops.get(n);
+            busLaneBISData.setAlarmSet(n == getOnIndex);
+            busLaneBISData.setPinned(n == getOffIndex);
+        }
+        getOnPick = createPick(stops, getOnIndex);
+        getOffPick = createPick(stops, getOffIndex);
+    }
+
+    private StopPick createPick(List<BusLaneBISData> stops, int index) {
+        return index == -1 ? null : new StopPick(stationIdOf(stops.get(index)), index);
+    }
+
+    private String stationIdOf(BusLaneBISData busLaneBISData) {
+        return String.valueOf(busLaneBISData.getStationId());
+    }
+
+    /**
+     * Finds the remembered picks in the list that has just arrived. A reply without stops leaves
+     * them remembered for the next one.
+     */
+    private void restorePicks() {
+        List<BusLaneBISData> stops = currentStops();
+        if (null == stops || stops.isEmpty()) {
+            getOnIndex = -1;
+            getOffIndex = -1;
+            return;
+        }
+
+        getOnIndex = locatePick(stops, getOnPick);
+        getOffIndex = locatePick(stops, getOffPick);
+        // A get-off stop that used to follow the get-on stop must still do so
+        if (getOnIndex != -1 && getOffPick != null && getOnPick.index < getOffPick.index
+                && getOnIndex >= getOffIndex) {
+            getOffIndex = -1;
+        }
+
+        boolean pickLost = (getOnPick != null && getOnIndex == -1)
+                || (getOffPick != null && getOffIndex == -1);
+        applyPicks(stops);
+        if (pickLost) {
+            CommonToast.showShort(iRouteDiyBusRouteView.getActivity(), "노선이 변경되어 정류장을 다시 선택하세요");
+        }
+    }
+
+    /**
+     * Returns the index of the picked station, or -1 when it is gone. A line can call at a station
+     * twice, so the match closest to the old position wins.
+     */
+    private int locatePick(List<BusLaneBISData> stops, StopPick pick) {
+        int located = -1;
+        if (pick != null) {
+            for (int n = 0; n < stops.size(); n++) {
+                if (pick.stationId.equals(stationIdOf(stops.get(n))) && (located == -1
+                        || Math.abs(n - pick.index) < Math.abs(located - pick.index))) {
+                    located = n;
+                }
+            }
+        }
+        return located;
     }
 
     public final void updateConfirmState() {
